The rounded bar's traffic semaphore icon is picked by two near-identical blocks, one for the "dark" theme and one for every other theme. Each lists the same levels in the same order, and the grey fallback is written out in both. Anyone adding or changing a level has to do it twice, and a missed copy would go wrong in only one theme. Please simplify the icon selection so that each level is handled once. Every combination of theme and level must keep the icon it gets today, including unknown themes and unrecognised levels.

The icon selection asks two independent questions: is the theme "dark", and what is the level. Today the theme question comes first and splits the method in half, and each half then asks the level question in full. The result is two switches over level with the same cases, "GREEN", "YELLOW", "RED" and "GREY" with default, in the same order. Only the drawable names differ, and only for the three coloured levels.

The grey case shows the repetition most clearly. Both halves end in the same pair of labels and return the same searchlib_bar_informer_traffic_grey, so the theme plays no part in that answer. The comment above the code has to state that grey is the same in both sets, because a reader can otherwise learn it only by comparing two returns a screenful apart. A level added to one half and forgotten in the other would compile, fall into default, and show grey under one theme only, which is easy to miss.

I turn the nesting inside out. The theme comparison is done once and kept in a local boolean, and a single switch over level follows. Each coloured case chooses between its dark and light drawable with a conditional expression, and the grey case returns its one drawable without looking at the theme. The pair of drawables for a level then sits together, so a missing or mismatched partner is visible at a glance.

Two other shapes are possible. I could leave both switches and only pull the grey return out below them, but that keeps the three coloured cases doubled, which is the larger part of the problem. I could also build the drawable name from theme and level and look it up by string, but that trades references the compiler checks for a lookup that can fail at run time, and it would need its own handling for unknown themes and levels. Direct R.drawable references in one switch are plainer and safer.

Take theme "dark" with level "YELLOW". At present the first branch is entered and its switch returns searchlib_bar_rounded_dark_informer_traffic_yellow; afterwards the boolean is true, the "YELLOW" case is reached, and the conditional yields the same drawable. With theme "light" and level "RED", the present code goes to the else branch and returns searchlib_bar_rounded_light_informer_traffic_red, and the new code gets there with the boolean false and the third operand of the conditional.

The less ordinary inputs matter as much. A theme that is neither "dark" nor "light" lands in the else branch now, and it makes the boolean false later, so it still gets the light set. The comparison keeps the literal on the left and stays case-sensitive, so "Dark" still counts as not dark. An unrecognised level such as "BLUE" reaches default and gets grey under any theme, as before. A null level fails in the switch in both forms, so nothing shifts there either.

Nothing outside the method body has to move. The rounded notification renderer builds the factory from its own theme string, and that call is unaffected because the constructor and the hook keep their shape. The comment over the selection stays accurate word for word: "dark" picks the dark set, everything else picks the light set, and grey is shared. I keep the explicit "GREY" label beside default even though default alone would cover it, since it records that grey is a known level and not merely a fallback.

A test worth having is a small table over themes "dark", "light" and one unknown value, crossed with the levels "GREEN", "YELLOW", "RED", "GREY" and one unknown value, checking the exact drawable for each pair. The mistake this restructuring invites is swapping the two operands in one conditional, or pairing a green with a yellow, and only checks on each coloured level under both themes would catch that. The unknown theme row pins the light fallback, and the unknown level column pins the shared grey.

@@ -82,36 +82,26 @@
             // "dark" picks the rounded dark set; every other theme, "light" or unknown, picks the
             // rounded light set. "GREY" and any unrecognised level get the same grey icon in both
             // sets.
-            if ("dark".equals(theme)) {
-                switch (level) {
-                    case "GREEN":
-                        return R.drawable.searchlib_bar_rounded_dark_informer_traffic_green;
+            boolean dark = "dark".equals(theme);
+            switch (level) {
+                case "GREEN":
+                    return dark
+                            ? R.drawable.searchlib_bar_rounded_dark_informer_traffic_green
+                            : R.drawable.searchlib_bar_rounded_light_informer_traffic_green;
 
-                    case "YELLOW":
-                        return R.drawable.searchlib_bar_rounded_dark_informer_traffic_yellow;
+                case "YELLOW":
+                    return dark
+                            ? R.drawable.searchlib_bar_rounded_dark_informer_traffic_yellow
+                            : R.drawable.searchlib_bar_rounded_light_informer_traffic_yellow;
 
-                    case "RED":
-                        return R.drawable.searchlib_bar_rounded_dark_informer_traffic_red;
+                case "RED":
+                    return dark
+                            ? R.drawable.searchlib_bar_rounded_dark_informer_traffic_red
+                            : R.drawable.searchlib_bar_rounded_light_informer_traffic_red;
 
-                    case "GREY":
-                    default:
-                        return R.drawable.searchlib_bar_informer_traffic_grey;
-                }
-            } else {
-                switch (level) {
-                    case "GREEN":
-                        return R.drawable.searchlib_bar_rounded_light_informer_traffic_green;
-
-                    case "YELLOW":
-                        return R.drawable.searchlib_bar_rounded_light_informer_traffic_yellow;
-
-                    case "RED":
-                        return R.drawable.searchlib_bar_rounded_light_informer_traffic_red;
-
-                    case "GREY":
-                    default:
-                        return R.drawable.searchlib_bar_informer_traffic_grey;
-                }
+                case "GREY":
+                default:
+                    return R.drawable.searchlib_bar_informer_traffic_grey;
             }
         }
 
